The two-tab earn/obtain screen always opens on the earn tab, so an entry point that is about obtaining leaves the user to switch tabs by hand. Let the launching intent choose the opening tab. Launches that make no choice must behave as they do today.

The loop in `onInitLayout` adds each custom tab with `tabLayout.addTab(tab)`. `TabLayout` selects the first tab added to an empty layout, so the tab at position 0 is always the opening one. Nothing here reads the launching intent, so a caller has no way to ask for the other tab.

I want an integer extra on the intent, with public constants for its key and for the two positions, so that callers do not have to write a bare 0 or 1. They belong in a companion object on `YYYPlusActivity`, because callers already need that class to build the intent. The selection has to come after the loop, since the obtain tab does not exist until the second pass. Passing a selected flag to `addTab` inside the loop is possible, but a position that matches no tab would then leave nothing selected. Selecting through the tab should also move the pager, because `TabLayout` passes a selection on to the pager it is bound to.

With the extra set to 1, the screen opens on position 0 today and will open on position 1, the obtain tab. With no extra, `getIntExtra` returns `TAB_EARN`, which is 0. I skip the selection in that case, because calling `select()` on the tab that is already selected would send a reselect callback to the listeners, and ordinary launches do not get one now. With a value such as 5 or -1, `getTabAt` returns null and the safe call does nothing, so the earn tab stays open.

The listeners that take this activity in their constructors are unaffected, because its constructor does not change. After a recreation the pager probably restores its own page later than this code runs, so the user's last tab should win over the extra, but that still has to be checked on a device. Tests should pin down the opening tab and pager page for a missing extra, for 0, for 1 and for an out-of-range value, and also that a launch without the extra triggers no reselect callback.

@@ -26,6 +26,18 @@
 import org.alnotia.core.widgets.TabFragmentViewPager
 
 class YYYPlusActivity:BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: TAB_EARN or TAB_OBTAIN. Without it,
+         * or with any other value, the screen opens on TAB_EARN.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions. They must match the order of the fragments array in onInitLayout.
+        const val TAB_EARN = 0
+        const val TAB_OBTAIN = 1
+    }
 
     override fun onResultLayoutResId(): Int = R.layout.activity_yyy_plus
     /**
@@ -93,6 +105,14 @@
 
         }
 
+        // The first tab added is already selected, so TAB_EARN needs no call here; selecting it
+        // again would only notify the listeners of a reselection.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARN)
+        if(initialTab != TAB_EARN){
+            // getTabAt returns null for an unknown position, which leaves the first tab open.
+            findViewById<TabLayout>(ResourceIds.tabLayoutX).getTabAt(initialTab)?.select()
+        }
+
 
 
 
